The shared layout keys offer start and centre placement horizontally, and top and centre placement vertically. There is no way to push an item to the trailing edge or to the bottom. A layout that needs right-aligned numbers or bottom-aligned labels has nothing to read and would have to reach into Compose itself. End and bottom alignments are wanted alongside the existing ones, and they should behave exactly like the library's.

Most alignments here are built the same way. One base lambda calls the matching `Alignment.Companion` getter's `align`. `columnStart` and `columnCenter` are `HorizontalAlign` lambdas taking size, space and direction. `ROW_ALIGNMENT` is a `VerticalAlign` taking size and space. `rowTop` is the raw library value. Most of what is below them is an alias, or a method-reference wrapper such as `CENTER_HORIZONTALLY = columnCenter::align`. The horizontal side stops at start and centre, and the vertical side stops at top and centre. Nothing covers the end or bottom position, so a screen that needs trailing placement has no key in the set it reads.

I follow the existing pattern rather than exposing `Alignment.Companion.getEnd()` and `getBottom()` as raw fields the way `rowTop` is. The base values are `HorizontalAlign` and `VerticalAlign` lambdas that delegate to the library's `align`. Assignments like `HEADER_ALIGNMENT = ROW_ALIGNMENT` and `COLUMN_ALIGNMENT = columnStart` show those lambda types can stand wherever `Alignment.Vertical` or `Alignment.Horizontal` is expected. So one base value of each kind gives both the lambda form and the library form. `columnEnd` mirrors `columnStart` and takes the direction. `rowBottom` mirrors `ROW_ALIGNMENT` and takes only size and space. I declare both next to `columnCenter`, before any alias that reads them. The aliases go beside `TOP`: `END`, `alignEnd` and `BOTTOM` as library-typed names, plus `END_HORIZONTALLY` and `bottomVertically` as `HorizontalAlignment` and `VerticalAlignment` wrappers. Those wrappers are built with `::align` exactly as `CENTER_HORIZONTALLY` and `centerVertically` are, so callers that hold the wrapper types get the same choice.

Direction is the edge case that matters. End is the mirror of start. For size 20 in space 100, left-to-right gives 80 and right-to-left gives 0. `columnStart` gives 0 and 80 for the same two cases. Because the lambda passes `direction` straight through to the library, I do not compute the offset myself and cannot get the mirroring wrong. Bottom has no direction. For size 10 in space 30 it gives 30 - 10 = 20, where `ROW_ALIGNMENT` gives 10 and top gives 0. Items larger than the space give a negative offset, as the library defines. I leave that as it is, since the existing centre alignments behave the same way.

Today none of these names exist, so the only difference a caller can see is new fields. No existing field changes its value or type. Every current reader still gets the same setter, alignment or key as before. The new base lambdas are built only from library getters, so there is no static-initialisation order issue. The one ordering rule is that aliases must come after the base lambdas, and they do.

A test should pin the offsets of `columnEnd` for both directions (80 and 0 for size 20 in space 100) and of `rowBottom` (20 for size 10 in space 30). It should also check that `END`, `alignEnd` and `END_HORIZONTALLY` return the same offsets as `columnEnd` for the same inputs. Likewise `BOTTOM` and `bottomVertically` should match `rowBottom`, so every alias of one alignment behaves the same, as the class comment promises.

@@ -47,6 +47,16 @@
      * Centres horizontally in either direction: size 20 in space 100 gives offset 40.
      */
     public static final HorizontalAlign columnCenter = (size, space, direction) -> Alignment.Companion.getCenterHorizontally().align(size, space, direction);
+    /**
+     * End depends on direction: left-to-right gives space minus size, right-to-left gives offset
+     * 0, e.g. size 20 in space 100 gives 80 left-to-right and 0 right-to-left.
+     */
+    public static final HorizontalAlign columnEnd = (size, space, direction) -> Alignment.Companion.getEnd().align(size, space, direction);
+    /**
+     * Puts an item at the bottom: align(size, space) gives the top offset space minus size, e.g.
+     * size 10 in space 30 gives 20.
+     */
+    public static final VerticalAlign rowBottom = (size, space) -> Alignment.Companion.getBottom().align(size, space);
     public static final Alignment.Vertical rowTop = Alignment.Companion.getTop();
     public static final Alignment boxTopStart = Alignment.Companion.getTopStart();
     public static final Alignment CENTER = Alignment.Companion.getCenter();
@@ -104,6 +114,15 @@
      */
     public static final HorizontalAlignment CENTER_HORIZONTALLY = columnCenter::align;
     public static final Alignment.Vertical TOP = rowTop;
+    /**
+     * The end and bottom alignments under the names layouts read: each calls through columnEnd or
+     * rowBottom, so every alias of one aligns the same way.
+     */
+    public static final Alignment.Horizontal END = columnEnd;
+    public static final Alignment.Horizontal alignEnd = columnEnd;
+    public static final HorizontalAlignment END_HORIZONTALLY = columnEnd::align;
+    public static final Alignment.Vertical BOTTOM = rowBottom;
+    public static final VerticalAlignment bottomVertically = rowBottom::align;
     public static final Alignment.Vertical labelAlignment = ROW_ALIGNMENT;
     public static final NodeSetter setLocalValues = setLocalMap;
     public static final NodeSetter setKeyHash = setCompositeKeyHash;
